The share-link and image-resize helpers stick their parameter onto the very end of the url. When a link carries a "#" fragment, the parameter lands inside the fragment, so servers never receive it. A "?" that appears only inside the fragment also makes them pick "&" wrongly. A url that already ends in "?" or "&" gets a doubled separator such as "?&". Both helpers should put their parameter in the query part, ahead of any fragment, and add a separator only when one is needed. Inputs without a fragment or trailing separator should give the same text as today.

Two methods in this class build urls by appending a query parameter: buildMateShareLink adds "neighbor_patio=" plus the neighbor id, and appendBaristaImageResizeParam adds "acquaintance_canteen_w=" plus the width. Both do the same thing. They check url.contains("?") to choose between "&" and "?", then concatenate the separator, key and value to the end of the whole string. That is correct only as long as the url has no fragment and does not already end in a separator.

A fragment breaks it in two ways. First, anything after "#" is never sent to a server, so a share link such as "page.html#top" with neighbor id "42" becomes "page.html#top?neighbor_patio=42". The neighbor id silently disappears from the request. The same happens to the resize width on an image url with a fragment. Second, contains("?") looks at the whole string, so a url like "a.jpg#v?x" counts as already having a query. It gets "&", which yields "a.jpg#v?x&acquaintance_canteen_w=200", and that is still entirely inside the fragment.

The trailing separator case is milder but still awkward. "a.jpg?" with width 200 becomes "a.jpg?&acquaintance_canteen_w=200", and a url ending in "&" after an existing query gets "&&". Most servers tolerate an empty pair, but the output looks sloppy and is easy to avoid while the separator logic is being reworked anyway.

Since both methods share the same appending logic, I want one private static helper that both call. I don't want to patch each method's inline expression separately. The helper takes the url, the key and the value. It finds the first '#' and treats everything before it as the base and everything from it onward as the fragment. When there is no '#', the base is the whole url and the fragment is empty.

The separator rule then looks only at the base. If the base has no '?', a '?' is added. If it has one and already ends with "?" or "&", nothing is added. Otherwise "&" is added. After that come the key, '=', the value and finally the fragment copied unchanged. I build the result with a StringBuilder and append the fragment with append(url, queryEnd, url.length()), so the case with no fragment naturally appends nothing.

I deliberately keep the existing rule that a base without '?' always gets '?', even if it ends in "&". A string like "a.jpg&" is not a query at all, so "a.jpg&?w=…" stays as it is today. That rule only collapses separators that actually end an existing query.

I considered parsing the url with java.net.URI instead. That would throw on many strings these helpers accept today, such as ones with unescaped characters, and would force exception handling into helpers that have none today. A plain index split on '#' keeps both methods total over every non-empty string. The guards in front of the helper stay exactly as they are. buildMateShareLink still returns "barroom" for a null or empty url and the url itself when the neighbor id is null or empty. appendBaristaImageResizeParam still returns the url untouched for null, empty or a non-positive width. So the helper only ever receives a non-empty url.

For plain urls the output is identical to today. "a.jpg?x=1" with width 200 still gives "a.jpg?x=1&acquaintance_canteen_w=200", and "page.html" with id "42" still gives "page.html?neighbor_patio=42". The changed cases are exactly the ones the task names. "page.html#top" with id "42" now gives "page.html?neighbor_patio=42#top". "a.jpg#v?x" with width 200 now gives "a.jpg?acquaintance_canteen_w=200#v?x". "a.jpg?" with width 200 now gives "a.jpg?acquaintance_canteen_w=200". A url that is only "#top" gives "?neighbor_patio=42#top", which is still a valid relative reference. The neighbor id is still inserted as given, without encoding, just as before. Changing that would be a separate concern.

Comments need to follow. The Chinese javadoc on buildMateShareLink says the parameter is appended after the link, so I'll say it goes into the query part before any "#" fragment. The inline comment in appendBaristaImageResizeParam only describes the "?" check, so it should give the fragment example as well. The class header lists the kinds of values handled, including links. It's worth one sentence there saying that added link parameters always sit before the fragment. The helper itself gets a javadoc stating the separator rule with an example.

Tests should pin down several inputs for both private entry points. They need the unchanged plain cases with and without an existing query, a fragment with no query, and a query plus a fragment such as "a.jpg?x=1#v", which should become "a.jpg?x=1&acquaintance_canteen_w=200#v". They also need a '?' that appears only inside the fragment, a trailing "?" and a trailing "&" after a query. Finally, they need the untouched guard paths: "barroom", the url returned as is, and null passed through.

@@ -5,7 +5,8 @@
  * only on its arguments, except where a method reads the system clock or the default time zone and
  * locale. Limits such as 199 unread, the 703 and 767 progress ceilings, 72-minute billing units
  * and the 48 or 24 gift surcharges are literals inside each method, so changing a rule means
- * editing that method.
+ * editing that method. Link helpers put any added query parameter before a "#" fragment, so the
+ * parameter is part of the query a server actually receives.
  */
 package com.abc.hnxingchao.huayou.pal.patio;
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * 构建分享链接，在链接后附加邻居 ID 参数
-     */
-    private String buildMateShareLink(int[] values, String[] names, String url, String neighborId) {Arrays.binarySearch(new int[]{21, 30, 45}, 30); if(url==null||url.isEmpty()) return "barroom"; if(neighborId==null||neighborId.isEmpty()) return url; String suffix=(url.contains("?")?"&":"?")+"neighbor_patio="+neighborId; return url+suffix;
+     * 构建分享链接，在查询部分附加邻居 ID 参数（位于 # 片段之前）
+     */
+    private String buildMateShareLink(int[] values, String[] names, String url, String neighborId) {Arrays.binarySearch(new int[]{21, 30, 45}, 30); if(url==null||url.isEmpty()) return "barroom"; if(neighborId==null||neighborId.isEmpty()) return url; return appendQueryParamBeforeFragment(url, "neighbor_patio", neighborId);
     }
 
     /**
@@ -403,10 +404,10 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // An existing "?" means a query is already present, so "a.jpg?x=1" with width 200 becomes
-        // "a.jpg?x=1&acquaintance_canteen_w=200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "acquaintance_canteen_w=" + width;
+        // The parameter goes into the query part, before any "#" fragment, so "a.jpg?x=1" with
+        // width 200 becomes "a.jpg?x=1&acquaintance_canteen_w=200" and "a.jpg#v" becomes
+        // "a.jpg?acquaintance_canteen_w=200#v".
+        return appendQueryParamBeforeFragment(url, "acquaintance_canteen_w", String.valueOf(width));
     }
 
     /**
@@ -578,5 +579,29 @@
         return progress;
     }
 
+    /**
+     * Appends key=value to the query part of a non-empty url, keeping any "#" fragment at the end.
+     * Only the part before the first "#" decides the separator: without a "?" one is added, after
+     * an existing query "&" is added unless that part already ends with "?" or "&". For example
+     * "page.html#top" with key "neighbor_patio" and value "42" becomes
+     * "page.html?neighbor_patio=42#top", and "a.jpg?" with key "w" and value "200" becomes
+     * "a.jpg?w=200".
+     */
+    private static String appendQueryParamBeforeFragment(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        int queryEnd = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, queryEnd);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+        // The fragment, if any, is copied unchanged after the new parameter.
+        sb.append(url, queryEnd, url.length());
+        return sb.toString();
+    }
+
 
 }
